The order screen can show action rows that no longer fit the order. When the detail is fetched again, after a refresh tap, an update or a return from the cancel screen, the rows shown for the earlier status stay visible. A paid order that moves from awaiting payment to awaiting acceptance still offers payment. An order that goes from in service to awaiting evaluation still offers ending the service. A completed order can still offer cancelling. After every detail response, exactly the rows that fit the order's current status should be visible, so no stale action can be tapped.

Each detail response lands in onResponse. After filling the texts, it first checks for "已完成" on its own. In that case it hides goEvalute and replaces the time text. It then runs an if/else chain over BookingOrderStatusName. Most branches only call setVisibility(View.VISIBLE) on the rows that fit the status. The cancelled branch also hides goPay and canselOpponit, and the "服务中" branch hides canselOpponit. Apart from the end-service click, nothing else ever hides a row. The screen refetches the detail on the refresh button, after every status update and after the cancel screen returns. So any row turned on by an earlier response simply stays on. The comment above the chain even says so.

Two concrete cases show it. Suppose the first response says "待付款". Then goPay and canselOpponit are visible. The user pays, comes back and taps refresh, and the server now answers "待接单". That branch turns on canselOpponit again and leaves goPay as it was, so the payment row is still offered for a paid order. In the second case the first response says "服务中", so endService is visible. The service is ended elsewhere, and a refresh returns "待评价". That branch shows goEvalute, and both endService and goEvalute are now on screen. Only the local end-service click hides endService. A third case: after "未开始", a response of "已完成" hides goEvalute, but canselOpponit stays tappable on a finished order.

The fix I want is to make each response decide the rows on its own. At the start of the status handling, all four action rows go to GONE. The chain then only has to turn on what fits. I put the hiding in one small private method next to getOrderDetail, so the list of action rows lives in one place. onResponse calls it just before the "已完成" check. With that in place, the piecemeal hiding in the chain is redundant. I drop it: the goEvalute hide in the "已完成" block, the goPay and canselOpponit hides in the cancelled branch, and the canselOpponit hide in the "服务中" branch. Each branch then reads as exactly the set of rows for that status. The comments that describe the old only-turn-on behaviour have to be rewritten. So does the note on the cancelled branch.

The alternative the code itself suggests is to give every branch an explicit GONE for each row it does not show. The "服务中" branch already does this for one row. That would mean four setVisibility calls in six branches plus the finished case. It is easy to miss one when a status is added later. Hiding everything first and then showing is shorter, and it cannot leave a stale row behind.

I leave the detail sections alone: gone1, gone2, viewgone and ll2. Only the cancelled branch touches them, and a cancelled order does not come back to another status. Forcing them back on for other statuses could also clash with their layout defaults. I also leave OrderStatus untouched, since onResponse does not rely on it. The rows probably start as GONE in the layout, because the code only ever turns them on. So hiding them on the first response changes nothing visible there.

The end-service click still hides endService and shows goEvalute at once, before the server answers. The refetch that follows the update now overrides that with the server's view. If the server still says "服务中", endService comes back and goEvalute goes away, which is the truthful state. A null response still changes nothing, and the loading dialog stays up, because the hiding sits inside the non-null block. Statuses outside the chain leave all four rows hidden. For "已完成" the time text still becomes "本次服务已完成". A status the chain does not know also ends with no action row, rather than whatever was there before.

With the new lines, the first case gives only canselOpponit after the "待接单" refresh, and the payment row is gone. The second case gives only goEvalute after the "待评价" refresh. A "已完成" response after "未开始" leaves no action row at all.

A test should deliver two OpponitmentOrderDetail responses in a row to onResponse and check the visibility of the four rows after the second. It should cover "待付款" then "待接单", "服务中" then "待评价", and "未开始" then "已完成". It should also check that a single "服务中" response shows only endService and a cancelled one shows none of the four rows.

@@ -202,6 +202,17 @@
 		getRequestQueue().add(opDetailRequest);
 	}
 
+	/**
+	 * Hides the four order-action rows; onResponse calls it before it shows the rows that fit the
+	 * fetched status.
+	 */
+	private void hideOrderActions() {
+		goPay.setVisibility(View.GONE);
+		canselOpponit.setVisibility(View.GONE);
+		goEvalute.setVisibility(View.GONE);
+		endService.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onResponse(OpponitmentOrderDetail response) {
 		// Nothing changes for a null response, and the loading dialog stays up in that case.
@@ -230,15 +241,15 @@
 			// between them.
 			oppointTime.setText(getString(R.string.opponitment_label)
 					+ response.data.OrderDate.replace("T", "  "));
-			// Tested apart from the chain below, so a finished order hides evaluation and its time
-			// text is replaced.
+			// Every action row is hidden first and the chain below only shows the rows that fit the
+			// fetched status, so a row left by an earlier response or by the end-service click does
+			// not stay on screen after a refresh moves the order to another status.
+			hideOrderActions();
+			// Tested apart from the chain below, so a finished order keeps no action row and its
+			// time text is replaced.
 			if (response.data.BookingOrderStatusName.equals("已完成")) {
-				goEvalute.setVisibility(View.GONE);
 				oppointTime.setText("本次服务已完成");
 			}
-			// Apart from the cancelled and in-service cases, the branches only turn views on, so a
-			// button shown by an earlier response stays visible after a refresh moves the order to
-			// another status.
 			if (response.data.BookingOrderStatusName.equals("待付款")) {
 				goPay.setVisibility(View.VISIBLE);
 				canselOpponit.setVisibility(View.VISIBLE);
@@ -247,13 +258,11 @@
 				canselOpponit.setVisibility(View.VISIBLE);
 			} else if (response.data.BookingOrderStatusName.equals("已取消")
 					|| response.data.BookingOrderStatusName.equals("已自动取消")) {
-				// A cancelled order hides both detail sections and both action rows and shows ll2
-				// instead.
+				// A cancelled order hides both detail sections and shows ll2 instead; its action
+				// rows are already hidden.
 				gone1.setVisibility(View.GONE);
 				gone2.setVisibility(View.GONE);
 				viewgone.setVisibility(View.GONE);
-				goPay.setVisibility(View.GONE);
-				canselOpponit.setVisibility(View.GONE);
 				ll2.setVisibility(View.VISIBLE);
 			} else if (response.data.BookingOrderStatusName.equals("未开始")) {
 				canselOpponit.setVisibility(View.VISIBLE);
@@ -262,7 +271,6 @@
 				goEvalute.setVisibility(View.VISIBLE);
 
 			} else if (response.data.BookingOrderStatusName.equals("服务中")) {
-				canselOpponit.setVisibility(View.GONE);
 				endService.setVisibility(View.VISIBLE);
 
 			}
